When the biometric setup flow ends without success, the calling screen gets a bare cancelled result. It cannot tell someone who pressed cancel on the setup prompt from someone who closed it, was shown the error dialog, or did not accept the registration disclaimer. Callers need this to decide whether offering setup again makes sense.

Let a caller find out why the flow ended, including when no reason is known. Result codes stay as they are, and anything the disclaimer hands back still reaches the caller. Unsuccessful results may now carry data where they had none.

The flow has several ways of ending without success, and the caller sees almost no difference between them. The OK button of the error dialog, the cancel button of the setup prompt and its close button all run the same call, onDismissed on the presenter. When the presenter then asks for a cancelled finish, the fragment sets RESULT_CANCELED with no Intent at all. Whatever the user did is lost at that point.

The information exists for a moment, because each button has its own handler: onOkClicked, onCancelClicked and onExtraClicked are separate methods. They simply throw their identity away. The comment above the setup prompt even says that the presenter cannot tell cancel from close, and the comment on onOkClicked describes its outcome as the same as those two. That is acceptable for the presenter, which only has to know that the flow is over, but it is poor for the screen that started it.

The disclaimer is a second, slightly different exit. Any outcome other than RESULT_OK is forwarded with its result code and data, and the activity finishes. If the disclaimer screen is cancelled with no data, the caller receives RESULT_CANCELED and null, which is exactly what it receives after a press of cancel on the prompt.

I could widen the presenter contract, so that onDismissed takes an argument and the finish call hands it back. That spreads the work over the contract, the presenter and probably its tests, for a value the presenter has no use for. The fragment both receives the button press and writes the activity result, so it can carry the reason from one to the other by itself. The contract then keeps its present shape.

Distinct result codes are the other obvious route, and I reject them. A caller that compares against RESULT_CANCELED would stop recognising a cancellation, and the forwarded code from the disclaimer would have to be replaced. An extra beside the existing code leaves such comparisons alone, and a caller that ignores the extra loses nothing.

So I add a public enum, CancelReason, with one value per exit: PROMPT_CANCELLED, PROMPT_CLOSED, ERROR_ACKNOWLEDGED and DISCLAIMER_NOT_ACCEPTED, plus UNSPECIFIED. I name the error value after what the fragment really knows, namely that the dialog was acknowledged, and not after a guessed cause. The disclaimer value is equally careful: the code there only knows that the result was not RESULT_OK, so I do not claim that the user refused.

Callers read the value through a static getCancelReason on the fragment, which takes the Intent they get in their own onActivityResult. The extra's key stays private, so there is one writer and one reader for it. The reason travels as the enum's name in a string extra. An unknown or missing name maps to UNSPECIFIED, so the reader never throws on a value it does not recognise and never returns null.

UNSPECIFIED matters more than it looks. The host activity can end without passing through this fragment, for instance through the system back button, and then the platform's default result is RESULT_CANCELED with null data. The presenter may also ask for a cancelled finish without any button having been pressed. Both have to give the caller a usable answer, and a null check pushed onto every caller would be a worse one.

Order is important in the button handlers. The presenter probably calls finishCancelled synchronously from inside onDismissed, so the reason has to be stored before the presenter is told. I put the two steps in one small method, dismissWith, so that the three dismissing handlers cannot get them the wrong way round.

A remembered reason can also go stale. If the presenter answers a dismissal with another dialog instead of finishing, and the user then continues or retries, a later cancelled finish must not blame the earlier button. onContinueClicked and retryPresenter therefore set the field back to UNSPECIFIED before they call the presenter. The success paths never read the field, so a leftover value cannot leak into an OK result.

Two inputs show the difference. If the user presses cancel on the prompt and the presenter finishes the flow, the caller today gets RESULT_CANCELED and null; with the new lines it gets RESULT_CANCELED and an Intent whose reason reads back as PROMPT_CANCELLED. If the disclaimer returns RESULT_CANCELED with an Intent holding an extra "a" of 1, the caller today gets just that; afterwards it gets the same code, "a" still at 1, and a reason that reads back as DISCLAIMER_NOT_ACCEPTED.

For the forwarded case I copy the disclaimer's Intent before adding the extra and start from an empty one when it is null, so the object handed to onActivityResult is not altered. The one thing a caller can notice without asking is that data may now be non-null on an unsuccessful result. A caller that took non-null data as a sign of success without looking at the code would be misled, so existing callers still have to be checked for that.

I keep the reason in a plain field and do not save it across recreation. It normally lives only between a button press and the finish that follows. If the activity were rebuilt in that gap, the caller would see UNSPECIFIED, which is vague but not wrong. Injection is untouched: the generated code assigns featureSwitchSettingsLazy on an existing instance, and neither that field nor the construction of the fragment changes.

Tests should pin each exit to its reason with a presenter that finishes cancelled from onDismissed, because that also proves the storing order. Others should cover a finish with no button pressed, a dismissal followed by retry and then a cancelled finish, and a disclaimer result with a code other than RESULT_CANCELED, whose code and extras must survive. For the reader alone, a null Intent, an Intent without the extra and one with an unrecognised name should all give UNSPECIFIED.

@@ -4,9 +4,10 @@
  * createComponent, injectComponent and getComponentPresenter calls route to createMessenger,
  * bindMessenger and getMessengerPresenter. Dialog buttons call back into the presenter to
  * continue, dismiss or retry. The fragment ends its host activity with RESULT_OK, with RESULT_OK
- * plus a snackbar message resource, or with RESULT_CANCELED. The registration disclaimer is
- * started under request code 333, and onActivityResult either notifies the presenter that it was
- * accepted or passes any other result back to the caller.
+ * plus a snackbar message resource, or with RESULT_CANCELED plus the reason for the cancellation.
+ * The registration disclaimer is started under request code 333, and onActivityResult either
+ * notifies the presenter that it was accepted or passes any other result back to the caller, with
+ * the reason added to its data. Callers read the reason with getCancelReason.
  */
 package au.com.norrafen.mobile.feature.biometricrouter.impl;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.mobile.MibApplication;
 import au.com.norrafen.mobile.R;
@@ -40,6 +42,47 @@
 
 public class BiometricRouterViewFragment extends AbstractMvpViewFragment implements BiometricRouterContract.View, BiometricRouterContract.Router {
 
+    // Holds the name of a CancelReason in the data of a result other than RESULT_OK.
+    private static final String KEY_CANCEL_REASON = "key_cancel_reason";
+
+    /**
+     * Why the flow ended without success. Callers get it from getCancelReason.
+     */
+    public enum CancelReason {
+        /** The cancel button of the setup prompt was pressed. */
+        PROMPT_CANCELLED,
+
+        /** The close button of the setup prompt was pressed. */
+        PROMPT_CLOSED,
+
+        /** The error dialog was shown and its OK button was pressed. */
+        ERROR_ACKNOWLEDGED,
+
+        /** The registration disclaimer returned a result other than RESULT_OK. */
+        DISCLAIMER_NOT_ACCEPTED,
+
+        /**
+         * The flow ended in some other way, for example because the host activity was left without
+         * any dialog being answered.
+         */
+        UNSPECIFIED;
+
+        // A missing or unrecognised name counts as UNSPECIFIED, so that reading never fails.
+        @NonNull
+        private static CancelReason fromName(@Nullable String name) {
+            for (CancelReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    // The reason reported if the presenter cancels the flow next. Every dialog button updates it
+    // before the presenter is told about the press.
+    private CancelReason cancelReason = CancelReason.UNSPECIFIED;
+
     // Untyped entry points of the base class, delegating to the typed methods below.
     @Override
     @NonNull
@@ -64,6 +107,31 @@
         // Opens this fragment inside BiometricRouterHostActivity and puts no extras on the intent.
         return new SingleFragmentActivity.IntentBuilder(context, BiometricRouterViewFragment.class, BiometricRouterHostActivity.class)
                 .build();
+    }
+
+    /**
+     * Tells a caller why the flow ended, given the data it received in its onActivityResult. This
+     * is only meaningful when the result code is not RESULT_OK. The data may be null, as it is when
+     * the host activity ends without this fragment setting a result; the reason is then
+     * UNSPECIFIED.
+     */
+    @NonNull
+    public static CancelReason getCancelReason(@Nullable Intent data) {
+        if (data == null) {
+            return CancelReason.UNSPECIFIED;
+        }
+        return CancelReason.fromName(data.getStringExtra(KEY_CANCEL_REASON));
+    }
+
+    /**
+     * Returns result data that carries the reason next to everything already in the given data,
+     * which is copied and not modified.
+     */
+    @NonNull
+    private static Intent withCancelReason(@Nullable Intent data, @NonNull CancelReason reason) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(KEY_CANCEL_REASON, reason.name());
+        return result;
     }
 
     @NonNull
@@ -105,18 +173,19 @@
     }
 
     /**
-     * The error dialog's OK button reports a dismissal, the same outcome as cancel or close on the
-     * setup prompt.
+     * The error dialog's OK button reports a dismissal to the presenter, just as cancel or close on
+     * the setup prompt does. Only the reason given to the caller differs.
      */
     private void onOkClicked(DialogInterface d, int w) {
-        ((BiometricRouterContract.Presenter) getMvpPresenter()).onDismissed();
+        dismissWith(CancelReason.ERROR_ACKNOWLEDGED);
     }
 
     @Override
     public void showSetupPromptDialog() {
 
         // The prompt has three exits. Continue calls onContinue, while the cancel button and the
-        // close button both call onDismissed, so the presenter cannot tell those two apart.
+        // close button both call onDismissed, so the presenter cannot tell those two apart. The
+        // caller can, because each of them records its own CancelReason.
         showDialog(new CustomAlertDialogBuilder(getActivity())
             .setIcon(R.drawable.ic_alert_exclaim_medium)
             .setTitle(R.string.mt11872)
@@ -130,14 +199,25 @@
     }
 
     private void onContinueClicked(DialogInterface d, int w) {
+        // The flow goes on, so an earlier dismissal no longer explains a later cancellation.
+        cancelReason = CancelReason.UNSPECIFIED;
         ((BiometricRouterContract.Presenter) getMvpPresenter()).onContinue();
     }
 
     private void onCancelClicked(DialogInterface d, int w) {
-        ((BiometricRouterContract.Presenter) getMvpPresenter()).onDismissed();
+        dismissWith(CancelReason.PROMPT_CANCELLED);
     }
 
     private void onExtraClicked(View v) {
+        dismissWith(CancelReason.PROMPT_CLOSED);
+    }
+
+    /**
+     * Reports a dismissal to the presenter. The reason is stored first, because the presenter may
+     * call finishCancelled before onDismissed returns.
+     */
+    private void dismissWith(@NonNull CancelReason reason) {
+        cancelReason = reason;
         ((BiometricRouterContract.Presenter) getMvpPresenter()).onDismissed();
     }
 
@@ -160,6 +240,8 @@
      * ClickResult.
      */
     private ClickResult retryPresenter() {
+        // As with continue, a new attempt makes an earlier dismissal irrelevant.
+        cancelReason = CancelReason.UNSPECIFIED;
         ((BiometricRouterContract.Presenter) getMvpPresenter()).onRetry();
         return null;
     }
@@ -168,7 +250,8 @@
     public void finishCancelled() {
         // The null check means a detached fragment neither sets a result nor finishes anything.
         if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().setResult(Activity.RESULT_CANCELED,
+                withCancelReason(null, cancelReason));
             getActivity().finish();
         }
     }
@@ -209,8 +292,10 @@
                     ((BiometricRouterContract.Presenter) getMvpPresenter()).onDisclaimerAccepted();
                 } else {
                     // Any non-OK outcome, including a cancel, is forwarded with its data to this
-                    // screen's caller and ends the flow.
-                    getActivity().setResult(resultCode, data);
+                    // screen's caller and ends the flow. The reason is added to a copy of the data,
+                    // so the caller can tell this exit from a dismissed dialog.
+                    getActivity().setResult(resultCode,
+                        withCancelReason(data, CancelReason.DISCLAIMER_NOT_ACCEPTED));
                     getActivity().finish();
                 }
                 break;
